The MainActivity tests leave several gaps. The toolbar toggle test says any drawer item closes the drawer, but it only tries share. If an item or home button starts a second screen, nothing notices, because only the first start is ever read. Nothing checks that the launcher opens no other screen by itself. If the toggle is missing, the test fails with a bare null pointer instead of a clear message.

I want these behaviours pinned down and the large mixed test split into focused cases, so that a failure points straight at the broken behaviour.

The first test is toolbarToggleOpensAndClosesTheDrawerAndAnyItemClosesIt, and it checks three separate things. First it looks for the toolbar's toggle, clicks it twice and checks that the drawer opens and then closes. Next it reads the header's name and email fields. Last it opens the drawer from code, picks share, and checks that the drawer closed. Its comment says any item should close the drawer, but share is the only item it runs. If login, my_order or subscription stopped closing the drawer, the suite would still pass. When this test fails, the name does not show which of the three behaviours broke.

The toggle search also has a weak spot. It walks the toolbar's children and keeps the last ImageButton. When there is none, toggle stays null, and the following performClick throws a NullPointerException. That is a failure, but it does not explain itself.

The second gap is in how started intents are read. pick, and the loop in homeButtonsOpenTheirPages, each call getNextStartedActivity once. That call returns one recorded intent and removes it, so anything started after it is never looked at. Take a subscription handler that started the market: link and then also the web store page, without waiting for the first start to fail. Today subscriptionOpensTheMarketPage passes, because the first intent's data is "market://details?id=com.tellarel.champion2021". The second intent stays unread. A home button that opened the web view twice would slip through the same way. Each of these actions should start exactly one screen or chooser, so the tests should say so.

Third, no test covers what the launcher does when nothing has been tapped. It should not start any other activity on its own. The banner, interstitial and push setup run at start, and an eager redirect or an interstitial shown at the wrong moment would break this. Under the test setup the interstitial gets no fill, which the start test already relies on, so an empty record at launch is the right expectation.

My plan is to make pick check for a single start rather than add a second picker beside it. A new helper reads the next started intent and then asserts that the record is empty, with the message "More than one activity was started". pick returns that helper's result, and the home button loop calls the same helper in place of its direct getNextStartedActivity call. Every drawer and home button test then gets the stricter check at no cost. Callers of pick still get the same intent, or null when nothing started, so loginOpensTheList, myOrderOpensTheQuarterFinalDraw and shareOffersTheStoreLinkInAChooser need no changes. I also rewrite pick's comment, because it currently says a second call sees later starts. Under the new pick there must be none.

I also considered keeping pick as it is and asserting emptiness in each test. That spreads the same two lines over six places, and a future drawer test could easily leave them out. One central check is the better option.

The fallback test needs a closer look under the new rule. With checkActivities on, the market: start throws and, as its comment says, is not recorded. The web fallback is therefore the only recorded intent, and the single-start check holds. I also tighten the test itself. The fake browser's filter accepts only ACTION_VIEW with the https scheme. The fallback resolved, because no ActivityNotFoundException escaped the test, so it must be a VIEW intent. Today only its data string is compared with STORE. From now on the action is compared with Intent.ACTION_VIEW as well. If the fallback were sent as some other action, it would not resolve to the browser, and the app would probably crash on a real device. I keep the comment and reword it from the first recorded intent to the only one.

The toggle search becomes a helper that asserts non-null with the message "The toolbar shows no drawer toggle". It keeps the rule of taking the last ImageButton child. A second small helper opens the drawer from code, settles it, and asserts that it is open. That way every close check starts from a drawer that is known to be open, not one that is only assumed to be.

The old test then splits in three. The toggle test asserts that the drawer starts closed, which the first click opening it already implied. It then runs the same open and close. The header test keeps the exact literal strings it compares today. A new test loops over login, my_order, share and subscription. For each item it opens the drawer, picks the item, asserts that something was started, settles the drawer and asserts that it is closed. Robolectric records each start and does not switch screens, so the same drawer can be opened again for the next item. Assertion messages use the item's resource entry name, so a failure reads "login left the drawer open" and not a bare AssertionError inside a loop.

I am adding one more toggle case. Click the toggle to open, pick share to close, then click the toggle again and expect the drawer open. The toggle acts on the drawer's real state. If a close done in code left it out of step, the third click would close an already closed drawer, and the user would need two taps. The old test never combined the toggle with an item close, so this ordering was never checked. Share stays the item here. Any item would do, since the loop test covers them all.

The launch test is a single assertNull on getNextStartedActivity. No tap has happened, so the record must be empty. It also supports the home button loop: that loop now expects exactly one intent per click, and anything recorded at launch would otherwise be charged to the first button.

Edge cases come next. The drawer loop uses pick, which now fails on a double start, so it checks both one start and the close for each item. If subscription under default settings both started the market intent and fell back, the loop would report it too. Settle runs after each pick just as the old test did, so the drawer has a full simulated second to slide shut. The header view index stays 0, because a second header is not something these tests should assume.

The class comment lists what the file covers, and after this work it is incomplete. I extend it to name the close check for every item, the single start per action and the empty record at launch. assertDestroyReleasesTheAds is left untouched, because WebviewTest calls it with a webview controller and it must keep its signature and behaviour. No check is dropped or loosened. Every old assertion survives in one of the new tests, now with one-start, open-state, action and launch checks added. The two new static imports, assertNotNull and assertNull, come from the JUnit Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the launcher screen. They cover the toolbar toggle that opens
- * and closes the drawer, the drawer header text, and the intent that each drawer item and home
- * button starts. They also cover the banner, interstitial and push setup that run at start, and
+ * and closes the drawer, the drawer header text, the closing of the drawer by every item, and the
+ * one intent that each drawer item and home button starts, with none at launch. They also cover
+ * the banner, interstitial and push setup that run at start, and
  * the release of both ads on destroy. JUnit builds a new instance for each test, so each test
  * starts from a new, visible activity. Tests read the intent an action started from Robolectric's
  * record of started activities. assertDestroyReleasesTheAds is shared with WebviewTest.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,47 @@
     private final DrawerLayout drawer = activity.findViewById(R.id.drawer);
 
     /**
-     * Runs a drawer item as if it were tapped and returns the intent it started, or null if it
-     * started none. getNextStartedActivity also removes that intent from the record, so a second
-     * call sees only later starts.
+     * Runs a drawer item as if it were tapped and returns the one intent it started, or null if it
+     * started none. Fails if the item started more than one, because each item should open a
+     * single screen or chooser.
      */
     private Intent pick(int item) {
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the intent the last action started, or null if it started none, and fails if it
+     * started a second one. getNextStartedActivity removes each intent it returns from the
+     * record, so the second call sees only what came after the first.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Finds the toolbar's drawer toggle, taken to be the last ImageButton child of the toolbar,
+     * and fails with a message if the toolbar has none.
+     */
+    private View toggle() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View toggle = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("The toolbar shows no drawer toggle", toggle);
+        return toggle;
+    }
+
+    /** Opens the drawer from code, waits for it to rest and checks that it is open. */
+    private void openDrawer() {
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Destroys the screen, as a rotation or finish does, and checks that its banner and interstitial went with it. */
@@ -103,35 +140,57 @@
     }
 
     @Test
-    public void toolbarToggleOpensAndClosesTheDrawerAndAnyItemClosesIt() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toggle is taken to be the last ImageButton child of the toolbar. If the toolbar has
-        // none, toggle stays null and the click below throws.
-        View toggle = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toggle = toolbar.getChildAt(i);
-            }
-        }
-        toggle.performClick();
-        settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        toggle.performClick();
-        settle();
+    public void toolbarToggleOpensAndClosesTheDrawer() {
+        View toggle = toggle();
+        // The screen starts with the drawer shut, so the first click has to open it.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
+        toggle.performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        toggle.performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toolbarToggleReopensTheDrawerAfterAnItemClosedIt() {
+        // The toggle must follow the drawer's real state, so a close made by an item is not taken
+        // for an open drawer that the next click would close. share is used here; any item would
+        // do, as everyDrawerItemClosesTheDrawer checks.
+        View toggle = toggle();
+        toggle.performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pick(R.id.share);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        toggle.performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerHeaderShowsTheFixedNameAndEmail() {
         NavigationView navigationView = activity.findViewById(R.id.navigationView);
+        View header = navigationView.getHeaderView(0);
         // Checks the drawer header's name and email fields against the fixed text the layout
         // shows.
-        assertEquals("Sam", ((TextView) navigationView.getHeaderView(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("developer@mail.example", ((TextView) navigationView.getHeaderView(0).findViewById(R.id.email)).getText().toString());
-        drawer.openDrawer(GravityCompat.START);
-        settle();
-        // Any item should close the drawer. share is used because the chooser it starts does not
-        // leave the screen under Robolectric.
-        pick(R.id.share);
-        settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Sam", ((TextView) header.findViewById(R.id.name)).getText().toString());
+        assertEquals("developer@mail.example", ((TextView) header.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void everyDrawerItemClosesTheDrawer() {
+        // Robolectric records each start instead of leaving the screen, so the same drawer can be
+        // reopened and checked after every item.
+        int[] items = {R.id.login, R.id.my_order, R.id.share, R.id.subscription};
+        for (int item : items) {
+            String name = activity.getResources().getResourceEntryName(item);
+            openDrawer();
+            assertNotNull(name + " started nothing", pick(item));
+            settle();
+            assertFalse(name + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -184,9 +243,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        // The failed market: start is not recorded, so the first recorded intent is the web
-        // fallback.
-        assertEquals(STORE, pick(R.id.subscription).getDataString());
+        // The failed market: start is not recorded, so the only recorded intent is the web
+        // fallback. It resolved to the browser, whose filter takes only VIEW, so it must be one.
+        Intent fallback = pick(R.id.subscription);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(STORE, fallback.getDataString());
     }
 
     @Test
@@ -202,12 +263,20 @@
         // sit at children 1 to 4, in the order of pages.
         LinearLayout content = (LinearLayout) drawer.getChildAt(0);
         for (int i = 0; i < pages.length; i++) {
+            // Each button must open its page once and start nothing else.
             ((Button) content.getChildAt(i + 1)).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = onlyStarted();
             assertEquals(webview.class.getName(), intent.getComponent().getClassName());
             assertEquals(pages[i][0], intent.getStringExtra("name"));
             assertEquals(pages[i][1], intent.getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void launchStartsNoOtherScreen() {
+        // The launcher waits for a tap. The interstitial gets no fill here, so nothing it could
+        // show counts as a start either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
